When the category names take longer than 15 seconds to arrive, the category selection step falls back to a default, usually "Tous", and finishes. Categories that turn up a moment later are ignored, so a user on a slow first sync loses their saved category for that stream type. The fallback should be provisional: once the names arrive, the normal choice should replace it, unless the selection has changed meanwhile. If the names fail to load during that extra wait, the fallback should stay. It is acceptable for this step to stay suspended until the names arrive.

The category selection step gives the names 15000 ms to arrive. If they do not, the TimeoutCancellationException branch logs "aucune catégorie" and yields an empty list, and the code then chooses from that empty list as if it were the real answer. The result goes into selectedCategory, displayedCategory and categoryByType, and is passed to selectGroup. After that the function returns, and nothing in it looks at the names again. A slow sync therefore has the same outcome as a source with no categories at all.

Take savedCategory as "Sport" and a repository that emits ["Info", "Sport"] after 20 seconds. At 15 seconds the present lines choose from an empty list. firstNonSmartName probably gives null there, firstOrNull certainly does, and so the selection is "Tous". The emission at 20 seconds has no collector in this function any more, so "Tous" stays. With the new behaviour "Tous" is still applied at 15 seconds, but at 20 seconds the same choice runs on ["Info", "Sport"]. It probably gives "Sport", since firstNonSmartName receives the saved name, and that value is then applied.

The simplest alternative is a longer timeout. That only moves the cut-off, and it makes the user look at an unselected screen for longer in exactly the slow case. Dropping the timeout is worse, because a source that never delivers categories would never get a selection. I prefer to keep the 15-second fallback as it is and to treat it as provisional, with a second wait behind it. That second wait needs no limit, because the screen is already usable while it runs.

The second wait can call loadCategoryNames again, which ends on the first non-empty list. Because that function never returns an empty list, an empty names value after the first wait can only mean the timeout, and names.isEmpty() is a sufficient signal. I do not need a separate flag or a nullable result. When the names arrive in time, the function picks, applies and returns just as it does now.

The saved category needs care. selectGroup probably records the group it is given, and if it does, applying "Tous" provisionally could overwrite savedCategory before the late names are examined. I therefore read savedCategory once, after the first wait and before anything is applied, and let both choices use that value. A small lambda, pick, holds the existing chain of firstNonSmartName, first non-blank name and "Tous", so the provisional and late choices follow the same rule. The read still happens at the same point relative to the first wait as today.

The user may act during the second wait. If they select "Favoris" at 17 seconds, replacing it at 20 seconds would be more annoying than the original problem. So I compare selectedCategory.value with the provisional value once the late names are in, and leave everything alone if they differ. One ambiguity remains: a user who deliberately selects "Tous" while it is already the provisional value cannot be told apart from one who did nothing, and will be moved to the late choice. I accept that, since it needs a repeated choice of the current value. If the late choice equals the provisional one, I also skip applying it, so selectGroup does not run twice for the same group.

Failures need a different treatment in the two phases. Today a non-cancellation error sets both category fields to "Tous" in the outer catch. If an error from the second wait reached that branch, it could overwrite a category the user has just chosen. The second wait therefore catches its own errors, logs a warning and returns, which leaves the current state in place. Cancellation is rethrown there. An error thrown while applying the late category still reaches the outer catch, as it does for an on-time category, and the comment in that branch has to say so.

The four statements that apply a category are now needed twice, so they move into applyCategory with their order unchanged. I make it a suspend function because selectGroup is called from a suspend function today and may itself suspend. If selectGroup turned out to collect for a long time instead of returning, the second wait would start late, so that still has to be checked.

The visible cost is that this step can stay suspended well beyond 15 seconds, possibly for as long as its scope lives. The caller in StreamSelector launches run() in viewModelScope with nothing after it in that launch, so nothing there is delayed, and the wait ends with the view model. A change of stream type is less clear: if one view model serves several types and the old job is not cancelled, a new type that also shows "Tous" could receive a late category from the old one. The present code has the same exposure during its 15 seconds, but the longer wait widens it, so the cancellation has to be checked.

Tests should use virtual time and a fake repository. They should pin down that names emitted before 15 seconds are applied once, that names emitted at 20 seconds first give the fallback and then the normal choice, and that "Favoris" selected in between survives. Two more cases matter: an error during the second wait leaves selectedCategory, displayedCategory and categoryByType as they were, and cancellation during that wait propagates. A fake whose selectGroup overwrites savedCategory would guard the early read of that value.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three loading steps for a StreamBrowseViewModel and a stream type, chosen by mode.
  * Mode 0 returns the category names, mode 1 picks and applies a category, and any other value
- * feeds the stream sync flow into the view model. Modes other than 0 write failures into view
- * model state, and only cancellation escapes them.
+ * feeds the stream sync flow into the view model. If the categories are late, mode 1 applies a
+ * provisional category and stays active until it can replace it. Modes other than 0 write failures
+ * into view model state, except that a failure during this late wait is only logged. Only
+ * cancellation escapes them.
  */
 package app.player2
 
@@ -38,6 +40,10 @@
             .first { names -> names.isNotEmpty() }
     }
 
+    /**
+     * Applies a category as soon as the names arrive. After 15 s without names it applies a
+     * provisional category and then keeps waiting for the names in order to replace it.
+     */
     private suspend fun loadGroupSelection() {
         try {
             val names = try {
@@ -48,21 +54,60 @@
                 Log.w("CategoryViewModel", "aucune catégorie ${this.streamType} après 15 s")
                 emptyList()
             }
+            // Read before anything is applied, so that a provisional category cannot replace the
+            // saved one before the late names are examined.
+            val saved = this.viewModel.savedCategory
             // If firstNonSmartName gives null, the first non-blank name is used, then "Tous".
-            val selected = CategoryNames.firstNonSmartName(names, this.viewModel.savedCategory)
-                ?: names.firstOrNull { name -> name.isNotBlank() }
-                ?: "Tous"
-            this.viewModel.selectedCategory.value = selected
-            this.viewModel.displayedCategory.value = selected
-            this.viewModel.categoryByType.put(this.streamType, selected)
-            this.viewModel.selectGroup(selected)
+            val pick = { candidates: List<String> ->
+                CategoryNames.firstNonSmartName(candidates, saved)
+                    ?: candidates.firstOrNull { name -> name.isNotBlank() }
+                    ?: "Tous"
+            }
+            val selected = pick(names)
+            applyCategory(selected)
+            // loadCategoryNames never returns an empty list, so this is the timeout case.
+            if (names.isEmpty()) {
+                replaceProvisionalCategory(selected, pick)
+            }
         } catch (e: Exception) {
-            // Other errors only set both fields to "Tous". They leave categoryByType unchanged and
-            // never call selectGroup.
+            // Other errors only set both fields to "Tous", also when applying a late category
+            // fails. A failed late wait does not get here. This branch leaves categoryByType
+            // unchanged and never calls selectGroup.
             if (e is CancellationException) throw e
             this.viewModel.selectedCategory.value = "Tous"
             this.viewModel.displayedCategory.value = "Tous"
         }
+    }
+
+    /**
+     * Waits without a limit for names that missed the first wait, then replaces [provisional] with
+     * the category that [pick] chooses from them. A selection made in the meantime is kept.
+     */
+    private suspend fun replaceProvisionalCategory(
+        provisional: String,
+        pick: (List<String>) -> String
+    ) {
+        val lateNames = try {
+            loadCategoryNames()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A category is already applied, so the current state stays as it is.
+            Log.w("CategoryViewModel", "échec catégories tardives ${this.streamType} : ${e.message}")
+            return
+        }
+        if (this.viewModel.selectedCategory.value != provisional) return
+        val selected = pick(lateNames)
+        if (selected != provisional) {
+            applyCategory(selected)
+        }
+    }
+
+    private suspend fun applyCategory(category: String) {
+        this.viewModel.selectedCategory.value = category
+        this.viewModel.displayedCategory.value = category
+        this.viewModel.categoryByType.put(this.streamType, category)
+        this.viewModel.selectGroup(category)
     }
 
     private suspend fun loadStreamInfo() {
